After the date and time dialog is restored from saved state, pressing OK can hand back the wrong time. The time picker shows the hour and minute the user had chosen, but the values OK uses can still be the ones the dialog was opened with, because restoring leaves it to the picker's change callback to update them. The callback receiver should always get the time the picker shows, after a restore just as after a fresh open. A wrong time here is silent, since the user confirms one time and another one is used. What is saved in the state bundle must stay the same.

The dialog keeps two copies of the chosen time. One lives in the TimePicker widget, the other in selectedHour and selectedMinute, and the comment on those fields says that onClick reads them rather than the picker. So what the user sees and what OK delivers agree only as long as something keeps the two in step. For the user's own changes that is the job of the picker's listener, and I see no problem there.

The constructor does not trust the listener for its preset. It assigns selectedHour and selectedMinute from defaultValue first, and its comment gives the reason: they should hold even if no change callback fires. The restore path has no such safeguard. It calls setPickerTime with the saved hour and minute, then sets the 24-hour flag, then the date, and never assigns the two fields. It relies completely on the callback.

That reliance is weak because a picker has no duty to announce a value it already shows. The time picker is a view with an id, so the platform has probably put its own saved state back by the time setPickerTime runs, and in the clock style it probably does so without notifying anyone. The setters then receive the hour and minute the widget already holds, nothing changes, and no callback arrives. The fields stay at what the constructor put there.

Take a dialog opened with a default of 09:30 in which the user picks 14:05 before the state is saved. The bundle holds hour 14 and minute 5. The new instance is constructed with 09:30 again, so the fields are 9 and 30. If the widget is already back at 14:05, setPickerTime(14, 5) triggers nothing, the screen reads 14:05, and OK delivers 09:30. With the mirror recorded as part of setting the picker, the fields become 14 and 5 and OK delivers 14:05. Some callers pass the current time as the default, and there the wrong result would be whatever the clock said when the dialog was built again, which is easy to overlook.

When the widget has not been restored beforehand, the present lines do work. Going from 09:30 to 14:05, the hour setter reports 14 with minute 30 and the minute setter then reports 14 with minute 5, so the fields end up right. The new lines give the same answer there. This is why the fault depends on picker style and platform release, and why I prefer to remove the dependence on callbacks instead of reasoning about each widget version.

The smallest repair would be two assignments in the restore method, copying the constructor. I would rather put the rule in setPickerTime, since both paths go through it and a later third path would get it for free. The method records the time after both setters have run, so a callback fired between them, carrying the new hour with the old minute, cannot be the last word. It reads the values back from the picker instead of copying its arguments, because the promise is that the fields match what is shown.

Another option is to have onClick ask the picker directly and leave the fields as decoration. That would also cure the symptom, but selectedHour and selectedMinute are public and documented as the values OK uses. Changing that could surprise code which reads or sets them, so I keep their role and only make sure they are correct after the picker is set from code.

The 24-hour flag matters for ordering. The constructor sets it before the time, while the restore path sets it afterwards. Switching the flag rebuilds the hour display, and I want nothing to touch the time picker once the mirror has been recorded. Passing the flag into setPickerTime and applying it first gives both paths the same order. The restored flag still comes from the bundle, and the fresh one still follows the system setting.

Reading the hour and minute back needs the same API 23 split that onSaveInstanceState carries today: getHour and getMinute on newer releases, the deprecated getters below. I move that split into two small private getters and let the save method use them. The bundle keeps its keys and still stores the picker's own values, so state saved earlier restores as before. The comments at the top and on the fields credit the listener alone with the tracking, so they need to say that setting the picker from code also updates the mirror.

A test should build the dialog with 09:30, set the picker to 14:05, save, restore into a second dialog built with 09:30, and check that OK delivers 14:05 on the picked day. It should run in both 12-hour and 24-hour display, and also with the second picker already at 14:05 and its listener silent, since that is the case that fails today. A plain open followed by OK should still deliver the default's hour and minute. Whether every screen that shows this dialog actually saves and restores it still has to be checked, but the dialog offers both methods and they should agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and a time picker in one alert dialog, preset to defaultValue in the device
  * time zone, with 24-hour display following the system setting. Hour and minute are tracked in
- * selectedHour and selectedMinute by the time picker's listener; OK combines them with the picker
- * date, seconds and milliseconds zeroed, and passes epoch milliseconds to onDateTimeSelected.
+ * selectedHour and selectedMinute, by the time picker's listener and whenever the picker is set from
+ * code; OK combines them with the picker date, seconds and milliseconds zeroed, and passes epoch
+ * milliseconds to onDateTimeSelected.
  * Picker values and the 24-hour flag are saved and restored through the state bundle.
  */
 package app.datetime;
@@ -56,8 +57,8 @@
      */
     public DateSetCallback listener;
     /**
-     * Mirror of the time picker, updated by its listener; onClick reads these rather than the
-     * picker.
+     * Mirror of the time picker, updated by its listener and by setPickerTime; onClick reads these
+     * rather than the picker.
      */
     public int selectedHour;
     public int selectedMinute;
@@ -87,20 +88,21 @@
             }
         });
 
-        // Hour and minute come from defaultValue before the picker is preset, so they hold even if
-        // no change callback fires.
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(defaultValue);
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = calendar.get(Calendar.MINUTE);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        setPickerTime(selectedHour, selectedMinute);
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
     }
 
-    /** setHour and setMinute need API 23; below that the older setters preset the picker. */
-    private void setPickerTime(int hour, int minute) {
+    /**
+     * Sets the 24-hour flag and the time, then records the time shown in selectedHour and
+     * selectedMinute, so they hold even if no change callback fires. setHour and setMinute need
+     * API 23; below that the older setters are used.
+     */
+    private void setPickerTime(int hour, int minute, boolean is24Hour) {
+        timePicker.setIs24HourView(is24Hour);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
@@ -108,6 +110,25 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
+        // Last, because a callback between the two setters carries the new hour and the old minute.
+        selectedHour = getPickerHour();
+        selectedMinute = getPickerMinute();
+    }
+
+    /** getHour needs API 23; older releases use the deprecated getter. */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /** getMinute needs API 23; older releases use the deprecated getter. */
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     @Override
@@ -140,9 +161,9 @@
         int day = savedInstanceState.getInt("day");
         int month = savedInstanceState.getInt("month");
         int year = savedInstanceState.getInt("year");
-        setPickerTime(hour, minute);
-        // Restores the saved 24-hour flag rather than re-reading the system setting.
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+        // Restores the saved 24-hour flag rather than re-reading the system setting. The picker may
+        // already show this time and stay silent; setPickerTime updates the mirror regardless.
+        setPickerTime(hour, minute, savedInstanceState.getBoolean("is24hour"));
         // init with a null listener sets the date with no change callback attached.
         datePicker.init(year, month, day, null);
     }
@@ -150,14 +171,8 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // getHour and getMinute need API 23; older releases use the deprecated getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            state.putInt("hour", timePicker.getHour());
-            state.putInt("minute", timePicker.getMinute());
-        } else {
-            state.putInt("hour", timePicker.getCurrentHour());
-            state.putInt("minute", timePicker.getCurrentMinute());
-        }
+        state.putInt("hour", getPickerHour());
+        state.putInt("minute", getPickerMinute());
         state.putBoolean("is24hour", timePicker.is24HourView());
         state.putInt("day", datePicker.getDayOfMonth());
         state.putInt("month", datePicker.getMonth());
